The coarse locus trace (controller mode 1) does not stand on its own. It never loads the locus or re-decides whether the element may be traced. It only narrows whatever the tracing flag was left at. Once that flag is false, mode 1 never traces again, and before any adaptive trace it has no locus to work with. Its reverse branch has also drifted: one delta step uses the adaptive trace's tiny size instead of a hundredth of its own step. Finally, a skipped trace leaves the previous path length behind. Coarse tracing should behave like the adaptive trace, apart from its fixed step.

The class has two ways of filling `xs`, `ys` and `pathLength`. `traceLocusAdaptive` runs in controller mode 0 and `traceLocusCoarse` runs in mode 1. The adaptive trace sets `tracing` to true, then requires `element.defined` and either `element.shown` or the port's `allVisible`. It also assigns `locus = (Locus) this.element.r_`, and a comment there says the coarse trace relies on that value. The coarse trace does none of this. Its check for tracing is `tracing = tracing && locus.k4(seed) != 1`, on state left by an earlier call, and its own comment admits that "a false tracing stays false".

This causes several concrete failures. If the view is only ever in mode 1, `locus` is whatever the field started as, and the unconditional `locus.k3()` at the bottom of the coarse trace has nothing sensible to call on. If an earlier adaptive trace found the element undefined or hidden, `tracing` is false. From then on every coarse trace short-circuits to nothing, even after the element becomes visible again. The opposite also happens: if `tracing` was last true, the coarse trace ignores that the element may since have been hidden or become undefined. The `k4` test only runs against a locus that was loaded for an older state.

A second failure is in the reverse branch of the coarse trace. Every delta step there uses `newstep / 100`, which is 0.0002 with the fixed step of 0.02, except one. The third delta call, the one that yields `istop3` before the loop, is hard-coded as `locus.k2(0.00001, delta)`. That is exactly `0.001 / 100`, the value the adaptive trace's reverse branch computes from its own starting step. It reads as a copied literal that was never adapted to the coarse step. For a fixed-step trace it means seed gets one delta correction twenty times smaller than all the others. It shows how the four hand-duplicated branches (adaptive forward, adaptive reverse, coarse forward, coarse reverse) drift apart.

The third weakness is shared by both traces. When tracing is refused, nothing touches `pathLength`. Anything that reads `xs`, `ys` and `pathLength` therefore still sees the last curve that was traced. That is probably the curve the port then keeps drawing for an element that is now hidden or undefined.

I want one routine that decides whether to trace, used by both methods. A private `prepareTrace` reproduces the adaptive check exactly. It sets `tracing` from `defined` and `shown || allVisible`, loads `locus` from `element.r_`, and then narrows `tracing` by `locus.k4(seed) != 1`. Because of the `&&`, `k4` is still only called when the earlier conditions hold, as today. It loads the locus on every call, so `locus.k3()` at the end of either trace always has the current locus. When the answer is no, it sets `pathLength` to 0, and it returns `tracing` so each trace can simply branch on it. I keep the assignments to the `tracing` field because other code in the base class probably reads it.

Could I just copy the three tracing lines and the locus load into the coarse method? That would fix the first failure but continue the duplication that produced the second. So I also take the reverse stepping out of the branches. A private `advance(step)` calls `locus.k2(step, seed)`. In reverse mode it then calls `locus.k2(step / 100, delta)` and `seed.em(delta)`. It returns the first nonzero result, so a caller's `istop == 0` test is the same as the old `istop == 0 && istop3 == 0`. The only reverse-specific step left is the single delta step taken before the first point, which both traces do in a small `if (reverse)` block.

I compare the order of calls with the old reverse branches. Before, the sequence was: delta step, screen point `prev`, seed step plus delta step, screen point `cur`, seed step plus delta step kept as the stop values, then in the loop a screen point followed by seed step plus delta step. With the `if (reverse)` prelude, `advance` before `cur`, `istop = advance(...)` before the loop and `istop = advance(newstep)` inside it, the calls happen in the same order with the same sizes, apart from the coarse trace's one 0.00001 delta step. In the adaptive trace, `advance` runs after the step-size update, just as the old `k2` pair did. In forward mode `advance` is exactly `locus.k2(step, seed)`, so the forward branches are unchanged.

With that in place, each method keeps one body instead of two. The adaptive reverse branch duplicated the graphics setup, the progress ticks, the area test, the closing copy and the gray fill. Removing it changes nothing in forward mode, because the kept body is the old forward body with `k2` on seed replaced by `advance`. The coarse method gets the same treatment, and its `0.00001` disappears because every delta step now goes through `newstep / 100`.

Here is an example with reverse set, as for the envelope element, in coarse mode. Today seed receives delta steps of 0.0002, 0.0002 and 0.00001 before the loop, then 0.0002 at each iteration. After the change all of them are 0.0002. In adaptive mode the sizes do not change at all. The first three delta steps were 0.00001 before and are `0.001 / 100` = 0.00001 now, and inside the loop they follow `newstep` exactly as before.

Second example: a fresh tracer whose first `updateTrace` happens in mode 1. If `tracing` starts out false, which is likely since nothing sets it before the first trace, the coarse trace today stores no points, leaves `pathLength` as it was, and calls `k3` on a locus it never loaded. After the change, a defined and visible element with `k4` not returning 1 is traced with the fixed step, and `pathLength` comes out as the number of stored points. For a hidden element in a port without `allVisible`, `pathLength` becomes 0 in either mode.

Some comments become false and need fixing. The file header and the Javadoc of `reverse` speak of a branch that reverse selects; they should now say that every step also steps delta by a hundredth of the step size. The adaptive comment claiming the coarse trace reuses the loaded locus goes. The coarse comment about stale `tracing` is replaced by one saying that the decision is made fresh. The comment about the stop rules and the 0.02 step stays on the coarse loop.

Some behaviour stays the same. `updateTrace` still decides mode and busy handling exactly as before. The 990-iteration limit, the closing copy of the first point, the progress ticks and gray strip in adaptive mode, and the canvas size recorded in coarse mode are untouched. The field names `reverse`, `xs`, `ys` and `pathLength` that the view tests read keep their meaning. The unused `testPoint` local stays where it is.

Caller-visible differences are intended and few. A coarse trace now respects visibility and definedness on its own. Its reverse trace uses consistent delta steps, so its points can shift slightly against today's output. A refused trace in either mode reports a `pathLength` of 0 instead of a stale one.

A test should pin several things down. It should check that a tracer updated only in mode 1 produces a nonzero `pathLength` lying on the reference curve. It should check that hiding the element and updating in either mode gives a `pathLength` of 0, and that showing it again traces again in mode 1. It should also check that the reverse envelope trace in coarse mode still matches its reference curve.

@@ -3,8 +3,9 @@
  * sets pathLength. updateTrace picks a tracing method from the controller mode and sets the
  * controller's busy flag around the adaptive and coarse traces. Each trace advances seed through
  * repeated locus.k2 calls and converts seed to a screen point after each call. The loop stops when
- * a k2 call returns nonzero or after 990 iterations. The reverse flag, set in the constructor,
- * selects a branch that also steps delta and applies it to seed.
+ * a k2 call returns nonzero or after 990 iterations. Both traces load the locus and decide whether
+ * to trace from the element and port on every call. The reverse flag, set in the constructor, makes
+ * every step also step delta by a hundredth of the step size and apply it to seed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class LocusTracer extends SphericalLocusBase {
 
     /**
-     * When true, both trace methods take the branch that also calls k2 on delta and passes delta
-     * to seed.em at each step.
+     * When true, every step of both trace methods also calls k2 on delta with a hundredth of the
+     * step and passes delta to seed.em; one such delta step also comes before the first point.
      */
     public boolean reverse = false;
 
@@ -39,6 +40,40 @@
     }
 
     /**
+     * Loads the locus and decides from the element and the port whether it can be traced. When it
+     * cannot, pathLength is set to 0 so that no earlier path is left behind.
+     */
+    private boolean prepareTrace()
+    {
+        HyperbolicPort portHyp = (HyperbolicPort) this.port;
+
+        tracing = true;
+        tracing = tracing && this.element.defined;
+        tracing = tracing && (this.element.shown || portHyp.allVisible);
+        locus = (Locus) this.element.r_;
+        tracing = tracing && locus.k4(seed) != 1;
+        if (!tracing) {
+            pathLength = 0;
+        }
+        return tracing;
+    }
+
+    /**
+     * Advances seed by one step. In reverse mode it then also calls k2 on delta with a hundredth
+     * of the step and passes delta to seed.em. Returns the first nonzero k2 result, or 0.
+     */
+    private int advance(double step)
+    {
+        int istop = locus.k2(step, seed);
+        if (!reverse) {
+            return istop;
+        }
+        int istop3 = locus.k2(step / 100, delta);
+        seed.em(delta);
+        return istop != 0 ? istop : istop3;
+    }
+
+    /**
      * Adaptive step-size mode: uses curvature-based step adjustment with Locus.k2().
      */
     public final void traceLocusAdaptive()
@@ -49,17 +84,12 @@
 
         HyperbolicPort portHyp = (HyperbolicPort) this.port;
 
-        tracing = true;
-        tracing = tracing && this.element.defined;
-        tracing = tracing && (this.element.shown || portHyp.allVisible);
         Point testPoint = new Point();
-        // The locus field keeps this value, and traceLocusCoarse uses it without loading it again.
-        locus = (Locus) this.element.r_;
         double newstep = 0.001;
         int istop;
 
-        tracing = tracing && locus.k4(seed) != 1;
-        if (tracing && !reverse) {
+        // prepareTrace loads the locus field and decides tracing; traceLocusCoarse does the same.
+        if (prepareTrace()) {
 
             Graphics gr = portHyp.getGraphics();
             // Program.qv holds the port graphics only while tracing and is set back to null before
@@ -67,17 +97,22 @@
             Program.qv = gr;
             count = 0;
 
+            // In reverse mode, seed first takes one delta step of a hundredth of the step size.
+            if (reverse) {
+                locus.k2(newstep / 100, delta);
+                seed.em(delta);
+            }
             // Two points are stored before the loop so that prev and cur exist for the first area
             // test.
             portHyp.toScreen(seed, prev);
             xs[count] = prev.x;
             ys[count++] = prev.y;
-            locus.k2(newstep, seed);
+            advance(newstep);
 
             portHyp.toScreen(seed, cur);
             xs[count] = cur.x;
             ys[count++] = cur.y;
-            istop = locus.k2(newstep, seed);
+            istop = advance(newstep);
 
             int i;
             // With the two points stored before the loop, up to 990 more, and the closing copy, xs
@@ -102,7 +137,7 @@
                 } else if (dif * dif > 10) {
                     newstep /= 4;
                 }
-                istop = locus.k2(newstep, seed);
+                istop = advance(newstep);
                 // The points shift only after the next step is taken, so the next area test starts
                 // from the current cur and next.
                 prev.set(cur);
@@ -117,63 +152,6 @@
             gr.setColor(Color.gray);
             gr.fillRect(0, 0, portHyp.width, 6);
             gr.dispose();
-        } else if (tracing && reverse) {
-
-            Graphics gr = portHyp.getGraphics();
-            Program.qv = gr;
-            count = 0;
-
-            // In this branch, each screen point follows a k2 call on delta with a hundredth of the
-            // step and then seed.em(delta). The loop also ends when that call returns nonzero.
-            locus.k2(newstep / 100, delta);
-            seed.em(delta);
-            portHyp.toScreen(seed, prev);
-
-            xs[count] = prev.x;
-            ys[count++] = prev.y;
-            locus.k2(newstep, seed);
-            locus.k2(newstep / 100, delta);
-            seed.em(delta);
-
-            portHyp.toScreen(seed, cur);
-            xs[count] = cur.x;
-            ys[count++] = cur.y;
-            istop = locus.k2(newstep, seed);
-            int istop3 = locus.k2(newstep / 100, delta);
-            seed.em(delta);
-
-            int i;
-            for (i = 0; istop == 0 && istop3 == 0 && i < 990; ++i) {
-                Program.qu = i;
-                gr.setColor(Color.blue);
-                gr.drawLine(i, 0, i, 5);
-
-                portHyp.toScreen(seed, next);
-                xs[count] = next.x;
-                ys[count++] = next.y;
-                // twice the signed area of the last three screen points
-                double dif = cur.x * next.y + next.x * prev.y + prev.x * cur.y - cur.y * next.x - next.y * prev.x
-                        - prev.y * cur.x;
-
-                if (dif * dif < 1) {
-                    newstep *= 1.5;
-                } else if (dif * dif > 10) {
-                    newstep /= 4;
-                }
-                istop = locus.k2(newstep, seed);
-                istop3 = locus.k2(newstep / 100, delta);
-                seed.em(delta);
-                prev.set(cur);
-                cur.set(next);
-            }
-            xs[count] = xs[0];
-            ys[count] = ys[0];
-            pathLength = count;
-            Program.qv = null;
-
-            gr.setColor(Color.gray);
-            gr.fillRect(0, 0, portHyp.width, 6);
-            gr.dispose();
         }
         // This runs whether or not a trace was drawn.
         locus.k3();
@@ -195,64 +173,34 @@
         canvasWidth = portHyp.width;
         canvasHeight = portHyp.height;
 
-        // The tracing flag and locus are not recomputed here, so their values come from earlier
-        // calls, and a false tracing stays false.
-        tracing = tracing && locus.k4(seed) != 1;
-        if(tracing && reverse ){
+        // The locus and the tracing flag are loaded here as well, so this trace does not depend on
+        // an earlier adaptive trace.
+        if (prepareTrace()) {
 
             count = 0;
-
-            locus.k2(newstep / 100, delta);
-            seed.em(delta);
+            // In reverse mode, seed first takes one delta step of a hundredth of the step size.
+            if (reverse) {
+                locus.k2(newstep / 100, delta);
+                seed.em(delta);
+            }
             portHyp.toScreen(seed, prev);
+
             xs[count] = prev.x;
             ys[count++] = prev.y;
-            locus.k2(newstep, seed);
-            locus.k2(newstep / 100, delta);
-            seed.em(delta);
+            advance(newstep);
+
             portHyp.toScreen(seed, cur);
             xs[count] = cur.x;
             ys[count++] = cur.y;
-            istop = locus.k2(newstep, seed);
-            int istop3 = locus.k2(0.00001, delta);
-            seed.em(delta);
-
+            istop = advance(newstep);
+
+            int i;
             // Same stop rules and 990 limit as the adaptive trace, but the step stays at 0.02.
-            for( int i = 0; istop == 0 && istop3 == 0 && i < 990; ++i) {
-                portHyp.toScreen(seed, next);
-                xs[count] = next.x;
-                ys[count++] = next.y;
-
-                istop = locus.k2(newstep, seed);
-                istop3 = locus.k2(newstep / 100, delta);
-                seed.em(delta);
-                prev.set(cur);
-                cur.set(next);
-            }
-            xs[count] = xs[0];
-            ys[count] = ys[0];
-            pathLength = count;
-
-        } else  if(tracing && !reverse){
-
-            count = 0;
-            portHyp.toScreen(seed, prev);
-
-            xs[count] = prev.x;
-            ys[count++] = prev.y;
-            locus.k2(newstep, seed);
-
-            portHyp.toScreen(seed, cur);
-            xs[count] = cur.x;
-            ys[count++] = cur.y;
-            istop = locus.k2(newstep, seed);
-
-            int i;
             for (i = 0; istop == 0 && i < 990; ++i) {
                 portHyp.toScreen(seed, next);
                 xs[count] = next.x;
                 ys[count++] = next.y;
-                istop = locus.k2(newstep, seed);
+                istop = advance(newstep);
                 prev.set(cur);
                 cur.set(next);
             }
